A degree of polymerisation can hold numbers that contradict each other: low 50 with high 10, or an average outside the range, is stored without any sign that something is wrong. Whoever reads it later has to rediscover the contradiction by hand, null checks included. Make it possible to ask an existing element which of its numbers are out of order, however it came into being, and to have the builder refuse such numbers on request. Absent numbers are never a fault. Anyone who does not ask for the check must see exactly today's behaviour.

The element carries three numbers whose names promise a relation: low should not exceed average, and average should not exceed high. The present code keeps none of that promise. The comment on the fields says so openly, giving low 50 with high 10 as a case that is stored as given, and the public constructor's comment confirms that there is no validation. The builder's build only forwards its values in constructor order, so it adds nothing either.

The cause is simply that the three values never meet. Each has its own setter and getter, and no line compares one with another. A consumer who cares has to fetch all three, allow for each being null, and write up to three comparisons. That rule belongs to this element more than to any consumer, because only this element defines what low, average and high mean together.

The most direct cure would be to throw from the public constructor. I reject it, because callers may construct contradictory elements today and such data would suddenly stop being representable. Silently swapping low and high is worse still, since it hides a mistake in the source. So the check has to be something a caller asks for, and the default path has to stay as it is.

There are two moments at which somebody wants to ask. One is when an element already exists, and the other is when it is being built. The builder alone cannot cover the first, because JAXB creates instances through the protected no-argument constructor and fills them afterwards. I therefore put the rule on the element itself, as findDisorder, and let the builder use that same method. One definition then serves both, and they cannot drift apart.

The next question is how to compare two Integer values. This file writes java.lang.String in full, so the package probably has its own types under some of the familiar names, and plain Integer may well be one of them. I should not assume that it has a natural order or a particular accessor. The class only stores and returns these values today, so I take a Comparator from the caller. Whoever puts the numbers in knows how to read them, and java.util supplies everything else. The field comment calls the type a boxed Integer, and I reword that to say only that it is not a primitive, which is all the null handling depends on.

For the answer, a plain boolean would be too thin, because the next thing a consumer asks is which number is wrong. I return a set of Disorder constants, one per pair: low above average, average above high, and low above high. An empty set means that no contradiction was found. An EnumSet keeps the constants in declaration order, which makes the text in the builder's exception predictable.

Checking all three pairs looks redundant at first, since low up to average and average up to high together imply low up to high. The implication fails as soon as average is absent, and then only the direct comparison of low with high can reveal the problem. Comparing every pair where both sides are present is simpler than branching on which values exist, and it reports every contradiction rather than the first one.

Take low 50, high 10 and no average, with a comparator that goes by numeric size. Under the present lines build returns an element with exactly those values and nothing else happens. Under the new lines build still returns that element if no order was given. Calling findDisorder on it yields a set holding only LOW_ABOVE_HIGH, because both comparisons with the average are skipped. If the builder was given the comparator, build throws an IllegalStateException whose message ends in [LOW_ABOVE_HIGH].

Now take low 10, average 60 and high 50. Low against average is fine and low against high is fine, but average exceeds high, so the set holds only AVERAGE_ABOVE_HIGH. A check confined to the two ends of the range would miss this. With low 10, average 10 and high 10 the comparator returns zero for each pair, and since only a result greater than zero counts, the set is empty. Equal numbers have to pass, as a uniform polymer can legitimately have all three the same.

Absence needs care in two senses. A missing number is never a contradiction, so an element with only an average, or with nothing set at all, gives an empty set, and the comparator never receives null. A missing comparator means different things in the two places. For findDisorder it is a programming mistake and fails at once through Objects.requireNonNull, even when all three numbers are absent. For the builder, null means that no check is wanted, which matches the way its number setters already accept null to clear an earlier value.

I make the builder wait until build before comparing anything. If withLow complained as soon as low passed high, the sequence of setter calls would start to matter, and changing both ends of a range on a reused builder could fail halfway. In build every value is final. I construct the element first and then ask it, which reuses findDisorder directly, and the constructor only stores what it is given, so nothing is lost when the result is then refused.

The XML form must not move. The class binds by field, and propOrder lists type, average, low and high, so a new instance field on the element would be a real risk. I add none: the comparator lives only in the builder, and findDisorder computes its answer on every call. Its name also avoids the getter shape, so a tool that looks for bean properties should not mistake it for data. The class is also used as a list element type in SubstancePolymerRepeatUnit, and that use is untouched because the existing constructor and accessors keep their signatures.

Several comments have to follow. The one on the fields says that no code relates the three numbers, which stops being true. The ones on the constructors should say where a check can be had, and the JAXB one should make clear that elements read from XML never go through the builder. The warning in build about swapping low and high stays valid, though an order given to the builder will often expose such a swap, at least whenever the two values differ.

A test should pin down the default first: low 50 with high 10 still builds and returns both values when no order is given. It should then cover each Disorder constant, equal values, each absent number, and all three constants together for low 50, average 30, high 10. For the builder it should confirm the IllegalStateException, that null passed to withOrder turns the check off again, and that setting the order before or after the numbers makes no difference. A marshalling round trip of a contradictory element, followed by findDisorder, would cover the path that bypasses the builder.

@@ -3,7 +3,8 @@
  * integers named average, low and high, all fixed at construction. It also carries the inherited
  * extension, id and modifierExtension. Instances come from JAXB through the protected no-argument
  * constructor or from the nested builder, whose build forwards the collected values to the public
- * constructor.
+ * constructor. Construction does not enforce that low, average and high ascend; findDisorder
+ * reports numbers that do not, and a builder given an order refuses to build them.
  */
 package org.hl7.fhir;
 
@@ -12,6 +13,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubstancePolymer.DegreeOfPolymerisation", propOrder = {
@@ -25,14 +30,15 @@
 {
 
     private final CodeableConcept type;
-    // Boxed Integer so that an absent value is null. No code relates low, average and high, so for
-    // example low 50 with high 10 is stored as given.
+    // Integer rather than a primitive, so that an absent value is null. The order low, average,
+    // high is not enforced, so for example low 50 with high 10 is stored as given; findDisorder
+    // reports such a case.
     private final Integer average;
     private final Integer low;
     private final Integer high;
 
     // Stores each argument as given, with no validation; the list arguments go only to
-    // BackboneElement.
+    // BackboneElement. Callers that want the three numbers checked call findDisorder afterwards.
     public SubstancePolymerDegreeOfPolymerisation(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, CodeableConcept type, Integer average, Integer low, Integer high) {
         super(extension, id, modifierExtension);
         this.type = type;
@@ -42,7 +48,8 @@
     }
 
     // All fields stay null until JAXB fills them; this class has no lists, so nothing is created
-    // on demand.
+    // on demand. Elements read by JAXB never pass through the builder, so findDisorder is the only
+    // check available for them.
     protected SubstancePolymerDegreeOfPolymerisation() {
         // Required for JAXB
         super(null, null, null);
@@ -68,8 +75,45 @@
         return high;
     }
 
+    /**
+     * Reports which of low, average and high contradict each other. Every pair with both numbers
+     * present is compared, so a missing average does not hide a low above high. Equal numbers are
+     * in order, and an absent number is never a fault.
+     *
+     * @param order compares two numbers by size; it never receives null
+     * @return the pairs that are the wrong way round, empty if there are none
+     */
+    public Set<Disorder> findDisorder(Comparator<? super Integer> order) {
+        Objects.requireNonNull(order, "order");
+        Set<Disorder> disorder = EnumSet.noneOf(Disorder.class);
+        if (isAbove(low, average, order)) {
+            disorder.add(Disorder.LOW_ABOVE_AVERAGE);
+        }
+        if (isAbove(average, high, order)) {
+            disorder.add(Disorder.AVERAGE_ABOVE_HIGH);
+        }
+        if (isAbove(low, high, order)) {
+            disorder.add(Disorder.LOW_ABOVE_HIGH);
+        }
+        return disorder;
+    }
+
+    private static boolean isAbove(Integer lower, Integer upper, Comparator<? super Integer> order) {
+        return lower != null && upper != null && order.compare(lower, upper) > 0;
+    }
+
     public static SubstancePolymerDegreeOfPolymerisationBuilder substancePolymerDegreeOfPolymerisationBuilder() {
         return new SubstancePolymerDegreeOfPolymerisationBuilder();
+    }
+
+    /**
+     * A pair of numbers that is the wrong way round, as reported by findDisorder.
+     */
+    public enum Disorder {
+        LOW_ABOVE_AVERAGE,
+        AVERAGE_ABOVE_HIGH,
+        // With an average present this never comes alone; without one it is the only possible fault.
+        LOW_ABOVE_HIGH
     }
 
     public static class SubstancePolymerDegreeOfPolymerisationBuilder {
@@ -81,6 +125,8 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        // Null means that build does not check the numbers.
+        private Comparator<? super Integer> order;
         
         public SubstancePolymerDegreeOfPolymerisationBuilder withType(CodeableConcept type) {
             this.type = type;
@@ -89,7 +135,8 @@
         
         /**
          * Accepts null, which clears an average set earlier; withLow and withHigh behave the same
-         * way.
+         * way. The three can be set in any sequence, since an order given to withOrder is applied
+         * only in build.
          */
         public SubstancePolymerDegreeOfPolymerisationBuilder withAverage(Integer average) {
             this.average = average;
@@ -106,6 +153,15 @@
             return this;
         }
         
+        /**
+         * Makes build refuse numbers that findDisorder reports under the given order. Null, the
+         * default, turns the check off.
+         */
+        public SubstancePolymerDegreeOfPolymerisationBuilder withOrder(Comparator<? super Integer> order) {
+            this.order = order;
+            return this;
+        }
+        
         public SubstancePolymerDegreeOfPolymerisationBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -134,9 +190,12 @@
         /**
          * Forwards the inherited values first, then type, average, low, high in constructor order.
          * low and high are both Integer, so swapping them here would still compile.
+         *
+         * @throws IllegalStateException if withOrder was given an order and low, average and high
+         *         contradict each other under it
          */
         public SubstancePolymerDegreeOfPolymerisation build() {
-            return new SubstancePolymerDegreeOfPolymerisation(
+            SubstancePolymerDegreeOfPolymerisation built = new SubstancePolymerDegreeOfPolymerisation(
                 extension,
                 id,
                 modifierExtension,
@@ -144,6 +203,13 @@
                 average,
                 low,
                 high);
+            if (order != null) {
+                Set<Disorder> disorder = built.findDisorder(order);
+                if (!disorder.isEmpty()) {
+                    throw new IllegalStateException("Degree of polymerisation out of order: " + disorder);
+                }
+            }
+            return built;
         }
         
     }
